Each time a field in the enterprise domain step is confirmed, all five menu rows are written back into the list model, although normally only one value has changed, and sometimes none has. Each write sends a change event to whatever listens to the model, so one confirmation announces five changes. Returning to the menu is the path this step repeats most, so it should only touch rows whose text really differs. Row texts, their order and empty brackets for a missing value must stay as they are, and the menu must still be shown every time.

goChoice is the single way back to the menu. It reads the five text inputs one after another, turns a null into an empty string, and calls setElementAt for rows 0 to 4 before it makes the menu the current widget. Nothing in it asks whether a row already holds the text it is about to write. After a user confirms one field, four of those five writes normally put back exactly what was there, and if the user opens a field and confirms it unchanged, all five do.

The string building is cheap; the notification is what I want to avoid. DefaultListModel does not compare the old and new element in setElementAt: it stores the value and fires a contentsChanged event for that index regardless. So every pass through goChoice sends five events to the model's listeners. The list widget is probably one of them, and how much it does per event still has to be checked, but none of that work is useful when the text is identical. This path runs at the pace of a person typing, so I expect a modest saving and less redundant redrawing, not a dramatic speedup.

The fix is to compare before writing. For each row I build the label, the opening bracket, the current text and the closing bracket as today, and call setElementAt only if the element at that index is not equal to it. The five blocks differ only in index, label and input, so the comparison belongs in one small private method that goChoice calls five times. Repeating the check in each block would make an already repetitive method longer and leave five places to get wrong.

I considered telling goChoice which field was just confirmed and refreshing only that row. That would save the other four string concatenations too, but goChoice is protected and takes no argument, so a subclass may override or call it as it stands, and it has to work without knowing where the user came from. Remembering the last text of each field is another option, but that is a second copy of state that can drift from the model. The labels are static strings loaded by doBefore, so a row can also go stale because its label changed; comparing the whole row against the model covers that without extra bookkeeping.

Take a port label "Port" with the text "7001", where row 2 already reads "Port[7001]", and suppose the user confirms a new logical name. Today row 2 is set to "Port[7001]" again and an event fires for index 2, along with events for 0, 3 and 4. With the comparison, only row 1 differs, so one event fires, for index 1. If the user instead changes the port to "7002", row 2 becomes "Port[7002]" and index 2 is the only one announced.

An input with no text still yields "Port[]", because the null is replaced before the comparison, and moving from null to an empty string counts as no change, which is right since both look the same. A row holding just the bare label, "Port", is not equal to "Port[]", so it is still replaced. The built string is never null, so calling equals on it is safe whatever the model holds. Whitespace is significant: "7001" and "7001 " give different rows, and the second is written as it is today.

setWidget stays outside the comparison and runs on every call, so confirming an unchanged field still brings the menu back. The order in which the inputs are read is the same, as are the row indexes. The class comment says goChoice rewrites every row, which stops being true, so I reword it, and the comment on goChoice gains a sentence about rows that are left alone.

A test should attach a listener to the list model and count contentsChanged events: none when goChoice runs twice with the same texts, exactly one with the right index when a single text differs. It should also check that all five rows read label plus bracketed value afterwards, including the null case, and that the menu is the current widget even when no row changed.

@@ -1,7 +1,7 @@
 /*
  * Runs a console wizard step that collects five enterprise-domain settings from a menu list:
  * enterprise domain, logical name, port, primary admin and backup admin. Choosing a menu row shows
- * that field's text input, and confirming the field calls goChoice, which rewrites every row as
+ * that field's text input, and confirming the field calls goChoice, which keeps every row equal to
  * label plus current value and shows the menu again. doBefore must run before buildWidget because
  * it loads the static localized strings that the builders and goChoice read. okNext stores the
  * values through SevilleSCMInputHelper only from the menu and only when the first four fields are
@@ -192,52 +192,38 @@
 
     /**
      * Needs all five inputs built. Each row becomes label + "[" + text + "]", with null shown as
-     * empty brackets; for a port label "Port" and text "7001", row 2 reads "Port[7001]".
+     * empty brackets; for a port label "Port" and text "7001", row 2 reads "Port[7001]". Rows that
+     * already read so are left alone; the menu is made current in any case.
      */
     protected void goChoice()
     {
         DefaultListModel m = (DefaultListModel)_choiceList.getModel();
-        String tmp = _enterpriseDomainTextInput.getText();
+        updateRow(m, 0, _enterpriseDomainLabel, _enterpriseDomainTextInput);
+        updateRow(m, 1, _logicalNameLabel, _logicalNameTextInput);
+        updateRow(m, 2, _scmPortLabel, _scmPortTextInput);
+        updateRow(m, 3, _primaryAdminLabel, _primaryAdminTextInput);
+        updateRow(m, 4, _backupAdminLabel, _backupAdminTextInput);
+
+        setWidget(_choiceList);
+    }
+
+    /**
+     * Writes the row only when its text differs, because setElementAt fires a change event even
+     * for an equal element.
+     */
+    private static void updateRow(DefaultListModel m, int row, String label, TextInputConsoleWidget input)
+    {
+        String tmp = input.getText();
         if(tmp == null)
         {
             tmp = "";
         }
 
-        m.setElementAt(_enterpriseDomainLabel + "[" + tmp + "]", 0);
-
-        tmp = _logicalNameTextInput.getText();
-        if(tmp == null)
-        {
-            tmp = "";
-        }
-
-        m.setElementAt(_logicalNameLabel + "[" + tmp + "]", 1);
-
-        tmp = _scmPortTextInput.getText();
-        if(tmp == null)
-        {
-           tmp = "";
-        }
-
-        m.setElementAt(_scmPortLabel + "[" + tmp + "]", 2);
-
-        tmp = _primaryAdminTextInput.getText();
-        if(tmp == null)
-        {
-           tmp = "";
-        }
-
-        m.setElementAt(_primaryAdminLabel + "[" + tmp + "]", 3);
-
-		tmp = _backupAdminTextInput.getText();
-        if(tmp == null)
-        {
-           tmp = "";
-        }
-
-        m.setElementAt(_backupAdminLabel + "[" + tmp + "]", 4);
-
-        setWidget(_choiceList);
+        String text = label + "[" + tmp + "]";
+        if(!text.equals(m.getElementAt(row)))
+        {
+            m.setElementAt(text, row);
+        }
     }
 
     private void buildChoiceList()
